The home list always builds its adapter in manage mode. The mode is fixed inside the page, so no caller can open the same list in any other presentation the adapter supports. Any screen that wants the homes listed differently would have to copy the whole page. I'd like callers to be able to say which adapter mode the list opens in when they launch it. Launching it the current way, with no mode, must keep producing exactly today's manage-mode list, so the existing entry point and tests behave as before.

Right now the page has one way in: the static `start(Context)`. It builds a bare `Intent` for the activity and starts it. Nothing travels with that intent. Later, the first `homeList` emission reaches `setupList`, which constructs the adapter as `new HomeListAdapter(this, R.layout.item_home, list, HomeListAdapter.modeManage)`. The mode argument is a hard-wired constant.

The adapter takes a mode parameter and exposes at least one named mode. That strongly suggests it is meant to render the same rows in more than one way. This activity is the natural host for those rows, yet it pins the choice to manage. That is the gap: the page and its presenter are reusable, but the one decision that sets the presentation sits in the middle of `setupList`, where no caller can reach it.

The obvious carrier for the choice is the launching `Intent`. It is what the activity already receives, and the platform keeps it across recreation. I will add a public string key for an int extra and a `mode` field on the activity. `onCreate` reads the extra with `getIntent().getIntExtra(EXTRA_MODE, HomeListAdapter.modeManage)`. `setupList` then passes `mode` instead of the constant. Because the intent survives configuration changes, I do not need to write the mode into `onSaveInstanceState`.

I considered a constructor-style setter that callers invoke on the activity. Activities are not constructed by callers, though, so that does not work. I also considered a second activity subclass per mode. That multiplies classes for what is really a single parameter. I rejected keeping the mode in the view model too, since `HomeListPresenter` is about loading data, not about how rows look. The intent extra is the smallest option that fits how the page is already started.

On the launching side, `start(Context)` stays and now delegates to a new `start(Context, int mode)`, passing `HomeListAdapter.modeManage`. I also add a static `newIntent(Context, int mode)` that builds the intent with the extra set. A caller that needs to wrap or forward the intent, rather than fire it immediately, can then do so without knowing the key. `start(Context, int)` simply starts what `newIntent` returns.

The home screen calls `HomeListActivity.start(getActivity())`, and its test only checks that the next started intent targets this class. Both still hold. The intent still points at `HomeListActivity`; it now merely carries the extra with the manage value.

The field must be set before anything can call `setupList`. LiveData delivers to an observer only once the owner is at least started, so the first emission comes after `onCreate` returns. Even so, I read the extra before `observeViewModel()` runs, right after the view model is obtained. That way the ordering does not depend on that detail. I also give the field an initial value of `HomeListAdapter.modeManage`, which is probably an int given how it is passed to the constructor. Any path that somehow reaches `setupList` early still gets today's behaviour.

Now an example of the default case. A plain `start(context)`, or a test that builds the activity with Robolectric's default intent, carries no extra today. Under the current lines the adapter is built with `HomeListAdapter.modeManage`. Under the new lines, `getIntExtra` finds no key and returns its default, `HomeListAdapter.modeManage`. `mode` holds that value and the adapter is built exactly as before. So the screen test still sees the adapter appear with zero rows and then gain one after adding a home.

A second example: a caller uses `start(context, m)` for some other mode value `m` the adapter defines. Today that is impossible; the only result is a manage-mode list. With the change, the intent carries `m`, `onCreate` stores it, and the first `homeList` emission builds the adapter with `m`. Later emissions go through `adapter.setData` on that same adapter, so the mode persists for the life of the page. Reloads triggered by `action_update_home` also keep it.

I do not validate the incoming int. The adapter owns the meaning of its modes, and the set of legal values is defined there, not here. Duplicating that knowledge in the activity would drift. An unknown value passes straight through to the adapter's constructor, the same as any value the adapter receives from elsewhere.

I leave the rest of the page alone. The back button's click handling, the retry wiring in the `loadingState` observer, and the event-bus registration in `loadHomes` are independent of mode and stay as they are. If a future mode should hide the add flow, that is a separate decision.

Some comments need mending. The comment above the adapter construction currently says it is built in `modeManage` mode. That becomes false and must say the mode comes from the launching intent, with manage as the fallback. The file's header summary should mention that the list opens in the mode the launcher asked for. The key and the field each gain a short javadoc description, and the new static methods get javadoc in the file's existing style.

A test should pin down three things. First, `newIntent(context, m)` returns an intent aimed at this activity with the extra equal to `m`. Second, `start(context)` produces an intent whose extra equals `HomeListAdapter.modeManage`. Third, an activity built from an intent carrying `m` ends up with `mode == m` after `onCreate`. The existing default-intent screen test already covers the fallback path and must keep passing unchanged.

@@ -3,7 +3,8 @@
  * the list and registers for event-bus messages. The homeList observer reveals the content, builds
  * the adapter on the first emission, and pushes later lists into that same adapter. A false
  * loading state installs a retry action that calls loadHomes again. An "action_update_home"
- * message reloads the list without registering again.
+ * message reloads the list without registering again. The adapter mode comes from the launching
+ * intent (see newIntent / start(Context, int)); a launch without it opens the list in manage mode.
  */
 package com.quatator.life.ui.home.home_list;
 
@@ -39,12 +40,25 @@
     public HomeListPresenter viewModel;
     public HomeListAdapter adapter;
 
+    /**
+     * 启动参数：列表适配器的展示模式（int），缺省为 HomeListAdapter.modeManage。
+     */
+    public static final String EXTRA_MODE = "extra_mode";
+
+    /**
+     * 当前页面使用的适配器模式，在 onCreate 中从启动 Intent 读取。
+     */
+    public int mode = HomeListAdapter.modeManage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_list);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home_list);
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(HomeListPresenter.class);
+        // Read the mode before observing, so setupList always builds the adapter with it; a
+        // launch without the extra keeps the manage mode.
+        mode = getIntent().getIntExtra(EXTRA_MODE, HomeListAdapter.modeManage);
         binding.setHandler(this);
         observeViewModel();
         bindClickListeners();
@@ -123,14 +137,41 @@
      */
     public final void setupList(List<HomeInfoBean> list) {
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built in HomeListAdapter.modeManage mode, with one item_home row per
-        // HomeInfoBean.
-        adapter = new HomeListAdapter(this, R.layout.item_home, list, HomeListAdapter.modeManage);
+        // The adapter is built in the mode taken from the launching intent (HomeListAdapter.modeManage
+        // when none was given), with one item_home row per HomeInfoBean.
+        adapter = new HomeListAdapter(this, R.layout.item_home, list, mode);
         binding.listView.setAdapter(adapter);
     }
 
+    /**
+     * 以管理模式打开家庭列表。
+     *
+     * @param context 上下文
+     */
     public static void start(Context context) {
+        start(context, HomeListAdapter.modeManage);
+    }
+
+    /**
+     * 以指定的适配器模式打开家庭列表。
+     *
+     * @param context 上下文
+     * @param mode    HomeListAdapter 的展示模式
+     */
+    public static void start(Context context, int mode) {
+        context.startActivity(newIntent(context, mode));
+    }
+
+    /**
+     * 构建打开家庭列表的 Intent，供需要自行启动或转发的调用方使用。
+     *
+     * @param context 上下文
+     * @param mode    HomeListAdapter 的展示模式
+     * @return 指向家庭列表页并携带模式的 Intent
+     */
+    public static Intent newIntent(Context context, int mode) {
         Intent starter = new Intent(context, HomeListActivity.class);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_MODE, mode);
+        return starter;
     }
 }
